When a share carries a mini program and goes to Moments, it is sent as an ordinary web page card. Its thumbnail, however, is still built the mini program way: the whole image with a limit of 100, not the 150 crop with a limit of 32 that every other web page card gets. So the one card type gets two different thumbnail sizes depending on the data. That oversized thumbnail may be rejected or may make the share fail. The thumbnail should always follow the card that is actually sent. Friend mini program shares must keep their current thumbnail.

Outside big image mode, shareImage builds the thumbnail bytes first. It then works out the title, content and tracked URL, and at the end chooses which card to send. The thumbnail branch asks only isMiniProgram(shareInfo). If that is true, the whole image goes to compressToLimit with a limit of 100. Otherwise the image is scaled and cropped to 150 and compressed with a limit of 32.

The dispatch at the end asks a different question: !isMoments && isMiniProgram(shareInfo). A mini program card is sent only for friend shares. A Moments share with mini_program set goes through shareWebPage like any other web page card.

These two conditions disagree in exactly one case: Moments plus a mini program. The comment above the dispatch even says so. It notes that the fallback web page card is "still using the thumbnail built with the 100 limit". So the web page card that reaches Moments carries a thumbnail made under mini program rules. It is uncropped and may be about three times the limit that every other web page card in this file is held to. The Weixin web page card probably only accepts the smaller thumbnail, so that share may be refused or fail. Even if it went through, the same card type would get two thumbnail sizes depending on unrelated data.

The cause is that the card type is decided twice with different conditions, and the first decision happens before isMoments is even looked at. I want to decide the card type once, at the top of the non-big-image branch, as a local asMiniProgram = !isMoments && isMiniProgram(shareInfo). Both the thumbnail choice and the final dispatch will then read that one value, so they cannot drift apart again.

One alternative would be to copy !isMoments into the thumbnail condition and leave the dispatch as it is. That fixes today's case but keeps two copies of the rule. The next person who changes when a mini program card is sent would have to know to change both. Another alternative would be to rebuild the thumbnail inside the fallback branch. That means compressing twice and moving the crop-and-recycle logic next to the dispatch, which is worse.

While I am at it, I want the thumbnail code in its own small private method that takes the context, the bitmap and the card decision, and returns the bytes. The inline block is three levels deep and mixes the crop, the recycle and the logo fallback. Pulling it out makes it obvious that, apart from whether there is an image at all, the card decision is the only input that chooses between 100 and 32. The method keeps the present behaviour exactly. A mini program card compresses the whole image at 100. A web page card crops to 150, compresses at 32, and recycles the cropped bitmap only when it is a distinct, not yet recycled object, so shareInfo.image stays usable for later shares. With no image, it loads the fx_ic_logo drawable and compresses it at 32, returning null if the drawable is null.

Here is an example. A ShareInfo has an image, mini_program_id set and bigImageMode false, and is shared to Moments. Today the data comes from compressToLimit(image, 100) without cropping, and it goes to shareWebPage(title, "", data, url, true). With the change, the data comes from the 150 crop compressed at 32, and the same shareWebPage call is made. The title, the empty content and the URL with the wxmoments tracker and any ifr are untouched, because asMiniProgram is false here just as the old dispatch condition was.

The same ShareInfo shared to a friend is unchanged. asMiniProgram is true, the thumbnail is the whole image at 100, and shareMiniProgram receives the same title, content, data, url, id and path as before. A plain share without a mini program also behaves as before for both targets: a 32-limited cropped thumbnail and a web page card.

Now the edge cases. With no image and a mini program, both old and new code fall to the logo at 32, because that branch never looked at the card type. I am not changing it. With a mini program that has only a path and an empty id, isMiniProgram is false, so asMiniProgram is false and nothing moves. Big image mode is a separate branch that never builds a card thumbnail, so it is not affected. The download path in doShare stores the bitmap and then calls shareImage, so downloaded images get the corrected thumbnail through the same route.

There are two comments to fix. The comment above the dispatch describes the old 100-limit fallback and would become false, so it needs to say the fallback thumbnail now uses the web page limit. The comment that explained the 100 and 32 limits moves with the code into the new method's documentation, now tied to the card actually sent. The shareImage documentation talks only about big image mode, and I want it to mention that the thumbnail follows the card type. None of this changes the public entry points. shareToFriend and shareToMoments keep their signatures, which is what the dispatcher code elsewhere calls. The only change a caller could notice is the smaller cropped thumbnail on Moments shares that carry a mini program.

For a test, I would stub WeixinApi and ShareUtil, or capture their arguments, and check three things. First, a Moments share with a mini program id and an image calls scaleCropBitmap with 150 and compressToLimit with 32, then shareWebPage with isMoments true. Second, a friend share with the same data calls compressToLimit with the original bitmap and 100, then shareMiniProgram. Third, in both cases with image null, the logo is compressed at 32. Checking that the cropped bitmap is recycled only when it differs from shareInfo.image would also guard the extracted method against regressions.

@@ -154,35 +154,19 @@
 
     /**
      * bigImageMode passes shareInfo.image straight to compressToLimit and sends only those bytes;
-     * title, content and URL are not used on that path.
+     * title, content and URL are not used on that path. Otherwise the card type is settled first
+     * and the thumbnail is built for that card, so a Moments share that falls back from a mini
+     * program to a web page card gets the same thumbnail as any other web page card.
      */
     private static void shareImage(Context context, ShareInfo shareInfo, boolean isMoments) {
         if (shareInfo.bigImageMode) {
             byte[] data = ShareUtil.compressToLimit(shareInfo.image, 100);
             WeixinApi.getInstance().shareImage(data,isMoments);
         } else {
-            byte[] data = null;
-            if (shareInfo.image != null) {
-                // Mini program thumbnails keep the whole image with a limit of 100. Other cards
-                // first scale and crop to 150 and then use a limit of 32.
-                if (isMiniProgram(shareInfo)) {
-                    data = ShareUtil.compressToLimit(shareInfo.image, 100);
-                } else {
-                    Bitmap croptImage = ShareUtil.scaleCropBitmap(shareInfo.image, 150,false);
-                    data = ShareUtil.compressToLimit(croptImage, 32);
-                    // Recycles only a distinct bitmap made by scaleCropBitmap. If it returned the
-                    // original, shareInfo.image stays usable for later shares.
-                    if (croptImage != null && croptImage != shareInfo.image && !croptImage.isRecycled()) {
-                        croptImage.recycle();
-                    }
-                }
-            } else {
-                // With no image at all, the app logo resource becomes the thumbnail.
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.fx_ic_logo);
-                if (bitmapDrawable != null) {
-                    data = ShareUtil.compressToLimit(bitmapDrawable.getBitmap(), 32);
-                }
-            }
+            // Mini program cards go only to friends; a Moments share with mini_program set is sent
+            // as a web page card. The thumbnail depends on this, so it is decided once here.
+            boolean asMiniProgram = !isMoments && isMiniProgram(shareInfo);
+            byte[] data = buildThumbnail(context, shareInfo.image, asMiniProgram);
             String title;
             String content;
             String url;
@@ -211,9 +195,9 @@
                     url = UrlUtil.appendOrReplaceQuery(url, "ifr", shareInfo.ifr);
                 }
             }
-            // Mini program cards go only to friends. A Moments share with mini_program set falls
-            // back to a web page card, still using the thumbnail built with the 100 limit.
-            if (!isMoments && isMiniProgram(shareInfo)) {
+            // A Moments share with mini_program set falls back to a web page card, and its
+            // thumbnail was built above with the web page limit of 32.
+            if (asMiniProgram) {
                 WeixinApi.getInstance().shareMiniProgram(title,
                         content,
                         data,
@@ -227,6 +211,35 @@
     }
 
     /**
+     * Builds the thumbnail bytes for the card that is actually sent. Mini program thumbnails keep
+     * the whole image with a limit of 100. Web page thumbnails first scale and crop to 150 and then
+     * use a limit of 32. With no image at all, the app logo resource becomes the thumbnail with a
+     * limit of 32. May return null when the logo cannot be loaded.
+     */
+    private static byte[] buildThumbnail(Context context, Bitmap image, boolean asMiniProgram) {
+        byte[] data = null;
+        if (image != null) {
+            if (asMiniProgram) {
+                data = ShareUtil.compressToLimit(image, 100);
+            } else {
+                Bitmap croptImage = ShareUtil.scaleCropBitmap(image, 150,false);
+                data = ShareUtil.compressToLimit(croptImage, 32);
+                // Recycles only a distinct bitmap made by scaleCropBitmap. If it returned the
+                // original, shareInfo.image stays usable for later shares.
+                if (croptImage != null && croptImage != image && !croptImage.isRecycled()) {
+                    croptImage.recycle();
+                }
+            }
+        } else {
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.fx_ic_logo);
+            if (bitmapDrawable != null) {
+                data = ShareUtil.compressToLimit(bitmapDrawable.getBitmap(), 32);
+            }
+        }
+        return data;
+    }
+
+    /**
      * Requires a non-null mini_program with a non-empty mini_program_id; a path alone does not
      * count.
      */
